Pasting a code with any stray character in it usually does nothing. "123 456", or a code copied with a leading space, is refused as a whole, and the user has to retype it. Keep the digits of such text instead, in order, and only as many as still fit a six-digit code, counting digits that are being overwritten as free places. Likewise, typing a digit over a selected digit in a complete code should replace it, where today the new digit is dropped. Text that is accepted today must stay accepted unchanged, and text without digits must still be dropped.

The filter has two outcomes today. It returns null and the text goes in as it is, or it returns an empty string and all of it is lost. The loop makes that decision on the first character that is not a digit, apart from source positions 2 and 5, which it never checks. One space in the wrong place therefore costs the user the entire paste, even when all six digits are there.

Take "123 456" pasted into an empty field, with start 0 and end 7. Indexes 0 to 2 pass, index 3 is the space, and the present loop returns the empty string. With the new lines the same character still fails, but the method then gathers digits from the whole source range with room for six, so the field receives "123456". A leading space behaves the same way: index 0 fails today and ends everything, while afterwards the space is simply skipped.

The second weakness is that the destination range is read and thrown away: args[4] and args[5] are unboxed into nothing. The check for a full field looks only at the length, so when the length is 6 and the user selects the 3 in 123456 and types 9, the 9 is rejected. Returning an empty string for a replacement also means the selected digit goes and nothing takes its place. Counting the digits in the destination range gives 1 here, the full-field branch no longer applies, the loop finds a digit at index 0, and null lets the 9 through.

Both problems need the same figure, namely how many digits are about to be overwritten, so I compute it once before the condition. The room for salvaged text is then six minus the current length plus that count. With a length of 4, nothing selected, and "5-678" pasted, index 1 fails and the room is 2, so the result is "56", where today it is nothing. With a length of 6 and no selection the room is 0, and the result is empty exactly as before.

I considered cleaning every input down to digits, which would look more uniform. I decide against it because the exemption for positions 2 and 5 suggests that separators there are deliberate, and the field probably writes its own grouped text back through this filter. Stripping them could fight with that formatting. So salvage starts only at the point where the text would have been refused. "12-34" still returns null and keeps its dash, and a run of digits longer than six is still passed unchanged, because it is accepted today.

The count covers digits in the replaced range and not its width. If a selection spans a separator, that separator should not hand out a place for another digit. What I still have to check is whether the length reported by CodeText includes separators. If it does, the room comes out too small and never too large, so the worst case is a salvaged paste that is cut short, not one that overfills the code.

Keyboards that replace a composing region benefit as well. If "123" is being composed and the source arrives as "123a" over those three characters, index 3 fails and today's empty string wipes the digits already entered. With a length of 3 and three digits replaced, the room is 6 and the result is "123". A lone "a" still yields an empty string, since there is no digit to collect. There is one limit I accept: a pasted sentence with another number ahead of the code gives its first digits, because the filter has no means of telling which number is meant.

The digit test stays Character.isDigit throughout, so counting, collecting and the existing checks agree on what a digit is. The number six now appears both in the full-field check and in the room calculation, so it deserves one named constant. The comments about the empty result, the single-digit rule and the last return all become incomplete and need rewording. The constructor is untouched, so VerifyFragment3 goes on creating the filter with itself as the argument.

Tests should pin down "123 456" into an empty field giving "123456", "5-678" at length 4 giving "56", and "12-34" still giving null. At length 6, a typed digit should give null over a selected digit and an empty string with no selection. A lone letter should give an empty string, with or without a selection. A final case with an empty destination and zero offsets is worth having, since that is how text set as a whole reaches a filter.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter for code entry that looks up the current CodeText length from VerifyFragment3
  * each time it filters. filter packs its six arguments into filterInput. That method either
- * returns null, which keeps the typed text, or an empty string, which drops it. The static
+ * returns null, which keeps the typed text, or a replacement that drops all or part of it: the
+ * digits that still fit the code, or an empty string when there are none. The static
  * attachState helper is separate from the filter.
  */
 package app.ui;
@@ -10,7 +11,32 @@
 import android.text.Spanned;
 
 public class DigitsFilter implements InputFilter {
+    // A complete code has this many digits.
+    private static final int CODE_LENGTH = 6;
+
     public final VerifyFragment3 lengthSource;
+
+    // Counts the digits in text from start up to, but not including, end.
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Collects the digits of text from start up to end in order, skipping everything else, and
+    // stops once room digits are taken. A room of zero or less gives an empty string.
+    private static String takeDigits(CharSequence text, int start, int end, int room) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < room; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
     private Object filterInput(int commandId, Object... args) {
         switch (commandId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -19,27 +45,32 @@
                 int sourceStart = (Integer) args[1];
                 int sourceEnd = (Integer) args[2];
                 Spanned dest = (Spanned) args[3];
-                ((Integer) args[4]).intValue();
-                ((Integer) args[5]).intValue();
+                int destStart = (Integer) args[4];
+                int destEnd = (Integer) args[5];
                 // The length is fetched on every keystroke rather than cached, so it always
                 // matches the current field.
                 int length = ((CodeText) VerifyFragment3.staticDispatch(830345, this.lengthSource)).length();
                 CharSequence charSequence2 = "";
-                // A single digit is rejected once six characters are present; otherwise
-                // only digits pass, except at source positions 2 and 5.
-                if (length != 6 || sourceEnd != 1 || !Character.isDigit(charSequence.charAt(0))) {
+                // Digits about to be overwritten give their places back to the new text.
+                int replacedDigits = countDigits(dest, destStart, destEnd);
+                // A single digit is rejected once six characters are present, unless it replaces
+                // a digit; otherwise text passes unchanged if it holds only digits, except at
+                // source positions 2 and 5, and is cut down to the digits that fit if not.
+                if (length != CODE_LENGTH || replacedDigits > 0 || sourceEnd != 1 || !Character.isDigit(charSequence.charAt(0))) {
                     // For example, pasting "12-34" with start 0 and end 5 skips the '-' at index 2
-                    // and finds digits everywhere else, so the paste is kept. Typing "a" with end
-                    // 1 fails at index 0 and is dropped.
+                    // and finds digits everywhere else, so the paste is kept. Pasting "123 456"
+                    // into an empty field fails at index 3 and becomes "123456". Typing "a" with
+                    // end 1 fails at index 0 and is dropped, as it holds no digit.
                     for (int i = sourceStart; i < sourceEnd; i++) {
                         if (i != 2 && i != 5 && !Character.isDigit(charSequence.charAt(i)))
-                            return charSequence2;
+                            return takeDigits(charSequence, sourceStart, sourceEnd, CODE_LENGTH - length + replacedDigits);
                     }
                     // Under the InputFilter contract, null means the source text is accepted
                     // unchanged.
                     return null;
                 }
-                // Reached only when exactly one digit is typed while the length is already 6.
+                // Reached only when exactly one digit is typed while the length is already 6 and
+                // no digit is being replaced.
                 return charSequence2;
             }
             default:
